A post with many photos currently grows the picture grid without limit. Twelve photos make four rows of 98dp cells, so one post can push the feed far down, and the grid looks nothing like the compact three-by-three block people expect.

The grid should show at most nine cells. When a post has more pictures than that, the ninth cell should be dimmed and show how many pictures are not displayed, for example "+3" for twelve photos. Posts with nine or fewer pictures and video covers should look exactly as they do today.

Right now `setFontDateList` copies every address it receives into `urls`, and the adapter's `getCount` returns `urls.size()`. Nothing caps that number. The column rule gives three columns for any count other than 1, 2 or 4, and each cell in a multi-picture grid is 98dp tall. So the number of rows grows with the photo count. Twelve photos give four rows, twenty give seven. That is the gap I want to close.

The cap belongs in the adapter, not in `setFontDateList`. I want `urls` to keep the full list so the cell can compute how many pictures are hidden. If I trimmed the list on the way in, that count would be lost. So I add a constant `MAX_CELLS` of nine, and `getCount` returns `Math.min(urls.size(), MAX_CELLS)`. Since `pointToPosition` and the blank-touch logic in `onTouchEvent` work through the adapter's count, they follow the cap on their own. A tap below the ninth cell still lands on blank space and fires the listener, just as a tap beside a short grid does today.

The overlay needs a cell that can draw on top of its picture. The cell is currently a plain `ImageView` with the picture loaded by `GlideUtil.loadRectangleImage`. There are two ways to add a dimmed layer with text: wrap each cell in a layout holding an `ImageView` and a text view, or subclass `ImageView` and draw over the picture in `onDraw`.

I choose the subclass. The adapter already builds one `ImageView` per cell and sets its layout params and scale type, and the Glide call expects an `ImageView`. A small private static `CountImageView` keeps all of that unchanged. Its `onDraw` calls `super.onDraw` and then, only when a hidden count is set, paints a half-transparent black rounded rectangle and a centred white "+N". The rectangle uses the same 6dp radius the Glide call uses for the picture, so the dim layer does not poke out at square corners.

Drawing needs `Canvas`, `Color`, `Paint` and `RectF` from the platform's graphics package. Those are the only new imports. The paints and the `RectF` are fields, so `onDraw` allocates nothing except the label string.

Recycling needs care. `getView` currently reuses any `convertView` that is an `ImageView`. Every cell will now be a `CountImageView`, so the check becomes `instanceof CountImageView`. The hidden count must also be set on every bind, not only on the last cell. A recycled view that once showed "+3" could otherwise come back at position 2 still dimmed. `getView` therefore always calls `setHiddenCount`. It passes `urls.size() - MAX_CELLS` at position `MAX_CELLS - 1` and 0 everywhere else. Because `getCount` never exceeds nine, that expression is positive only when there really are more than nine pictures. At exactly nine it is 0, and below nine that position is never bound. `setHiddenCount` invalidates only when the value changes, so an ordinary rebind of the same picture does not force an extra redraw.

Here is an example under the present lines. Twelve photos with type 0 give `urls.size()` of 12, three columns, twelve 98dp cells in four rows, and no hint that the post is large. Under the new lines, the same call still gives three columns, but `getCount` is 9. Cells 0 to 7 show photos one to eight plainly. Cell 8 shows the ninth photo dimmed with "+3". With ten photos the label reads "+1". With nine photos the grid looks as it does today, and no cell is dimmed.

A video with type 1 already keeps only its first address through `subList(0, 1)`, so it is never affected. The single-picture height rule, `urls.size() == 1`, and the column rule still read the full list. For any list longer than nine, both give the same result as for nine: 98dp cells and three columns. So they need no change. I do update the comments on `urls` and in `setFontDateList` so they state the cap, and the `getView` comment so it speaks of the new cell class instead of a plain `ImageView`.

Callers keep compiling and keep their signatures. `setFontDateList(list, type, 0)` and `setOnTouchBlankPositionListener` are untouched. `getItem(position)` still returns `urls.get(position)`, so positions 0 to 8 map to the same addresses as before. The one difference a caller sees is the one this task asks for: positions nine and beyond are no longer cells. A caller that opens a photo viewer from an item click probably passes its own full list with the clicked index. Tapping the "+N" cell then opens the ninth picture with the rest still reachable by swiping, but that still has to be checked in the adapters that use this grid.

A test should pin down these behaviours. With 1, 9, 10 and 12 addresses, the adapter count should be 1, 9, 9 and 9. The cell at position 8 should carry a hidden count of 0, 1 and 3 for 9, 10 and 12 addresses. No other position should ever carry a non-zero count, including after a recycled view that showed a count is rebound to a lower position. Type 1 with several addresses should still yield a count of one.

@@ -6,6 +6,10 @@
 package com.raltano.oqewrsg.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,12 @@
         void onTouchBlank(MotionEvent event);
     }
 
+    /** At most this many cells are shown; the last one counts the pictures left out. */
+    private static final int MAX_CELLS = 9;
+
     /**
-     * The cells' addresses; only setFontDateList changes them, followed by a data-changed notice
-     * so the grid redraws.
+     * All the pictures' addresses, including those beyond MAX_CELLS; only setFontDateList
+     * changes them, followed by a data-changed notice so the grid redraws.
      */
     private final List<String> urls = new ArrayList<>();
     private OnTouchBlankPositionListener blankListener;
@@ -38,7 +45,7 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return Math.min(urls.size(), MAX_CELLS);
             }
 
             @Override
@@ -53,8 +60,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused; otherwise a new ImageView is made.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+                // A recycled cell is reused; otherwise a new CountImageView is made.
+                CountImageView image = convertView instanceof CountImageView ? (CountImageView) convertView : new CountImageView(getContext());
+                // Only the last shown cell counts the hidden pictures; every other cell is cleared,
+                // since a recycled cell may still carry a count.
+                image.setHiddenCount(position == MAX_CELLS - 1 ? urls.size() - MAX_CELLS : 0);
                 // A lone picture gets a 160dp tall cell, several get 98dp each; the width follows
                 // the column.
                 int size = urls.size() == 1 ? ApplicationUtil.dip2px(160) : ApplicationUtil.dip2px(98);
@@ -74,7 +84,8 @@
             urls.addAll(type == 1 && list.size() > 1 ? list.subList(0, 1) : list);
         }
         // One picture gives one column, two or four give two (four as a 2x2 square), any other
-        // count three; five pictures fill a 3+2 layout.
+        // count three; five pictures fill a 3+2 layout. More than MAX_CELLS pictures show
+        // MAX_CELLS cells, the last one dimmed with the number left out.
         setNumColumns(urls.size() == 1 ? 1 : urls.size() == 2 || urls.size() == 4 ? 2 : 3);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -96,4 +107,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** A cell that, given a count of hidden pictures, dims itself and shows "+count". */
+    private static class CountImageView extends ImageView {
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int hiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ApplicationUtil.dip2px(20));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Same corner radius as the picture, so the dim layer matches its rounded edges.
+            float radius = ApplicationUtil.dip2px(6);
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, dimPaint);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
